A wizard step carries an index that says where it belongs, but the step class offers no way to put a list of steps in that order. Each piece of code that needs them in sequence has to write its own comparison and decide what to do with a step that has no index. Steps should be sortable by index in one agreed way, with unnumbered steps last.

A step holds its position in indice, and the constructor sets it to 0 so that a fresh step has a number until the caller places it. That is all the class does about order: it declares only Serializable and no comparison at all, so the number is stored but nothing here says how to use it. InteractiveWizard keeps its steps in a plain ArrayList, which holds them in whatever order they were added. Whether its mapping asks the database for an order still has to be checked, but even then a list whose indices are altered in memory would need sorting again.

I want the rule to live beside the index it depends on, as a public comparator named POR_INDICE. The obvious alternative is to make the class Comparable, and I decide against it. Two different steps can share an index, for instance two new ones that both still hold 0, and a natural order that calls them the same would be a trap for anyone who puts steps in a sorted set. A named comparator makes the caller choose this order on purpose, and its comment can say that it suits sorting a List and not building a TreeSet. The class declaration then stays as it is, and no existing caller gets a different result.

The index is an Integer, so null has to have a place. The constructor's 0 covers new objects, but a stored row or a caller may still leave the index empty. Putting those steps last keeps the numbered sequence intact at the front. Two steps without an index compare as 0, as do two with the same number, and because Collections.sort is stable they keep the relative order they had. The comparison reads getIndice instead of the field, since an entity may arrive as a Hibernate proxy whose own fields are not filled in. I do not guard against a null element in the list, because that would be a broken list and not an unplaced step.

Take steps with indices 2, null, 0 and 1. Today a call to Collections.sort on that list without a comparator does not compile, and a quick handwritten comparison that calls compareTo on the index fails with a NullPointerException at the second step. With POR_INDICE the same list comes out as 0, 1, 2, null. For a pair such as 2 and 0 the comparator gives a positive number, and for null against 2 it gives 1.

A test should pin down that four-step case, the swapped null comparison giving -1, and two distinct steps with index 0 keeping their order after a sort. The constant is static and is no getter, so it adds no mapped property and leaves the table alone. The only other thing needed is the import of java.util.Comparator.

@@ -8,6 +8,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +45,31 @@
 	private Short carregarRegistro = 0;
 	private Long idRegistro;
 	private Short mostrarInstAoAbrir = 0;
+
+	/**
+	 * Orders steps by indice, lowest first; steps whose indice is null go after all numbered ones.
+	 * Different steps with the same indice compare as 0, so use this to sort a List and not to
+	 * build a TreeSet, which would keep only one of them.
+	 */
+	public static final Comparator<ComponentesIntWizard> POR_INDICE = new Comparator<ComponentesIntWizard>() {
+
+		@Override
+		public int compare(ComponentesIntWizard primeiro, ComponentesIntWizard segundo) {
+			// Reads through the getters because the fields of a Hibernate proxy are not filled in.
+			Integer indicePrimeiro = primeiro.getIndice();
+			Integer indiceSegundo = segundo.getIndice();
+			if (indicePrimeiro == null && indiceSegundo == null) {
+				return 0;
+			}
+			if (indicePrimeiro == null) {
+				return 1;
+			}
+			if (indiceSegundo == null) {
+				return -1;
+			}
+			return indicePrimeiro.compareTo(indiceSegundo);
+		}
+	};
 
 	/**
 	 * indice starts at 0, so an unsaved step holds a number rather than null until the caller
